The two transform entry points of LastDay, one reading the value from the input tuple and one taking a value handed over by a previous step, repeat the same logic for computing the day count and building the result or forwarding it to the next step. Any later fix has to be made twice and could drift. Both paths should share one implementation and behave exactly as they do now.

LastDay has two transform methods. The first reads the field at inPos[0] as a string. The second takes the Comparable a previous step passes in and calls toString on it. After that, both do the same things. They ask lastDayMap.getLastDay for the count. When nextTransform is null they wrap the count in a fresh Tuple. Otherwise they pass lastDay+"" to nextTransform.transform, and when that returns null they mark the step failed and copy nextTransform's error message. The two copies differ only in where the string comes from and in their catch blocks: the first calls getErrorMessage(e,input) and the second getErrorMessage(e). That split is real and must stay.

So I move only the shared middle into one private method that takes the already-read string plus the tuple entry and position/type arrays, and returns the Tuple. Each transform keeps its own try/catch and its own way of getting the string, and becomes a call to this method. I considered having the first transform delegate to the second by passing the string as the Comparable. I reject that, because the failure would then be reported through the second method's catch and lose the input-aware message from getErrorMessage(e,input). A shared helper called inside each existing try keeps both error paths exactly where they are.

The helper declares throws Exception. getLastDay can probably throw a checked ParseException, and the comment in the first method already says a bad value lands in the catch. Both callers catch Exception, so any exception still reaches the same handler and gets the same setSuccess(false), setErrMessage or RuntimeException treatment as before. The comment about reading the value as a string still describes the first method's getString call, so it stays next to that call. The helper gets a short comment of its own. The now-unneeded local Tuple o in each transform goes away, since the helper builds and returns the tuple. If lastDayMap is still null because prepare has not run, the NullPointerException now comes from inside the helper. It is still caught by the same catch, which matches the field's comment.

Nothing a caller sees changes. Take the step built with "YYYYMM" and an input of "201602". Today both methods yield a one-element tuple holding 29 when there is no next step. Under the shared method the same value is computed and wrapped the same way. With a next step, both paths forward the string "29", and a null from the next step still sets the failure flag and copies its message. An unparseable input such as "2016xx" still throws inside the try, and it is reported either through the error stream or as a RuntimeException, exactly as now.

A test should pin down that both entry points give the same output for the same value. Calling transform with a tuple holding "201602" and calling the Comparable overload with "201602" should each give 29. A malformed value should still flip success to false on either path.

@@ -32,24 +32,10 @@
 		
 		try{					
 			
-			Tuple  o   = null;
-			
 			// Read as a string because the parsing depends on the mode LastDayMap chose. A bad
 			// value throws ParseException, a number error or an index error into the catch.
-			String inputStr = input.getString(inPos[0]);										
-			int lastDay = lastDayMap.getLastDay(inputStr);
-			
-			if (nextTransform==null) {
-				o = new Tuple();
-				o.add(lastDay);
-			} else {
-				o = nextTransform.transform(lastDay+"", input, inPos, inType, outPos, outType);
-				if (o==null) {
-					super.setSuccess(false);
-					super.setErrMessage(nextTransform.getErrMessage());
-				}
-			}
-			return o;
+			String inputStr = input.getString(inPos[0]);
+			return buildOutput(inputStr, input, inPos, inType, outPos, outType);
 			
 		}catch (Exception e) {
 			setSuccess(false);
@@ -68,22 +54,8 @@
 			int[] outPos, byte[] outType) {
 		
 		try{
-			Tuple  o   = null;			
-						
 			String inputStr = data.toString();
-			int lastDay = lastDayMap.getLastDay(inputStr);
-			
-			if (nextTransform==null) {
-				o = new Tuple();
-				o.add(lastDay);
-			} else {
-				o = nextTransform.transform(lastDay+"", input, inPos, inType, outPos, outType);
-				if (o==null) {
-					super.setSuccess(false);
-					super.setErrMessage(nextTransform.getErrMessage());
-				}
-			}
-			return o;
+			return buildOutput(inputStr, input, inPos, inType, outPos, outType);
 			
 		}catch (Exception e) {
 			setSuccess(false);
@@ -98,6 +70,29 @@
 	
 	
 	
+	/**
+	 * Counts the days in the month of inputStr and either wraps the count in a one-element tuple
+	 * or hands it as a string to nextTransform, recording its error when that returns null.
+	 */
+	private Tuple buildOutput(String inputStr, TupleEntry input, int[] inPos, byte[] inType,
+			int[] outPos, byte[] outType) throws Exception {
+		
+		int lastDay = lastDayMap.getLastDay(inputStr);
+		
+		if (nextTransform==null) {
+			Tuple o = new Tuple();
+			o.add(lastDay);
+			return o;
+		}
+		
+		Tuple o = nextTransform.transform(lastDay+"", input, inPos, inType, outPos, outType);
+		if (o==null) {
+			super.setSuccess(false);
+			super.setErrMessage(nextTransform.getErrMessage());
+		}
+		return o;
+	}
+	
 	@Override
 	public void prepare(FlowProcess flowProcess, OperationCall operationCall,
 			int[] inPos, byte[] inType, int[] outPos, byte[] outType) {
